Entity handlers are only found when the runtime class itself carries the UserEntity annotation. An annotation on an interface is never seen. One on a base class is seen only if the annotation type happens to be inherited, and even then every subclass gets its own handler instance. A subclass or an interface-typed entity therefore fails on every call with an uninformative null-pointer log entry and an empty result.

Handler lookup should honour the entity's type hierarchy. The nearest annotated superclass wins, then annotated interfaces. Every unannotated subtype should share one handler instance with the annotated type. A type with no annotation, or one reached through two interfaces with conflicting handlers, should produce a clear log message.

Today findHandler keys its map by whatever class it is handed and, on a miss, calls getHandler. That method reads c.getAnnotation(UserEntity.class), casts the result, and calls annotation.handler().newInstance(). The comment above that line already admits the weak spot: a class without the annotation leaves annotation null, the next line throws a NullPointerException, and the catch logs "Initialize user entity handler for entity: " plus the simple name and returns null. The field comment adds that nothing is stored in that case, so the failure repeats on every call for that class.

The cause is that getAnnotation only reports annotations present on the class itself. Inherited ones from superclasses count only when the annotation type is marked inherited, and interface annotations never count. Every per-object method here calls findHandler(orig.getClass()), and the runtime class of an entity is often a subclass of the type the developer annotated. It may also implement an annotated interface. The provider overload of create passes objects.getObjectClass(), which may itself be an interface type. All of those cases end in a null handler, then in a second NullPointerException in the caller such as edit or clone. The result is a logged error and an empty UserEntityReport.

Take an annotated class Invoice whose handler is an InvoiceLogic, and an unannotated subclass ProformaInvoice. If UserEntity is probably not inherited, edit on a ProformaInvoice logs the initialization failure and then "Edit user entity.", and returns an empty report, every time. If it is inherited, the call works, but findHandler caches a second InvoiceLogic under ProformaInvoice. Invoices and proforma invoices then no longer share one handler, which is what the per-class caching in the file header implies. An interface Archivable annotated with some logic and a class Note implementing it fails in both cases.

I want findHandler to work in two steps. It first resolves the runtime class to the class or interface that actually declares the annotation. It then keys the handler map by that declaring type. The field comment changes to match, and the header comment and class javadoc describe the new lookup order.

Resolution walks the class itself and then its superclass chain, nearest first, and checks getDeclaredAnnotation rather than getAnnotation. Using the declared form matters. It makes the walk land on the type that really declares the annotation whether or not the annotation type is inherited. ProformaInvoice therefore always resolves to Invoice and shares its instance. An annotated subclass still finds its own annotation first and keeps its own handler, exactly as today.

Only when no class in the chain declares the annotation do I look at interfaces. The first level holds the direct interfaces of every class in the chain. Each later level holds the superinterfaces of the previous one, with a visited set so that diamond-shaped interface graphs are not scanned twice. The first level that contains any annotated interface decides. If several annotated interfaces on that level name the same handler class, the first one in declaration order is used. If they name different handler classes, there is no principled winner, so I treat it as a configuration error rather than guess.

I considered another order: checking each class's interfaces before moving on to its superclass. That would make a base class's annotation lose to an interface on a subclass. It contradicts the usual intuition that a concrete base class describes the entity more precisely than a mixin interface, so classes first and interfaces second is the simpler rule to document. I also considered keying handlers by the handler class named in the annotation. That would merge two unrelated entities that happen to share a logic class into one instance, which changes behaviour for code that works today, so the key stays the declaring type.

For the failure cases, the interface search throws an IllegalArgumentException saying no annotation exists on the class or its supertypes, or an IllegalStateException naming the two conflicting interfaces. The resolver catches either one and logs it under the same "Initialize user entity handler for entity: " message with the requested class's simple name, so the log text people already search for stays the same. It then returns null. findHandler returns null as before, and the callers' existing catch blocks turn the resulting NullPointerException into their usual log entry and empty report, false or null. The comment in create(Class) about that path remains accurate. Nothing is cached for unresolvable classes, which keeps the documented retry behaviour.

getHandler now receives both the requested class and the resolved declaring type. It reads the declared annotation from the declaring type, which is guaranteed to be there, and instantiates the handler. A newInstance failure, such as a missing accessible no-argument constructor, is still logged under the requested class's simple name and still gives null. Its old comment about a missing annotation goes away because that case is now handled before it is called.

The lookup stays inside the existing synchronized block, so check-then-create remains atomic. Two threads asking for different subclasses of the same entity now race for one key and still end up with one instance. A null class used to throw from the ConcurrentHashMap lookup. The resolver now returns null for it silently, so findHandler returns null. Any caller that dereferences the result still hits a NullPointerException caught by its own handler, so create(null) still logs "Create user entity." and returns an empty report.

The provider-based methods need no code change. massDelete, popup, print and copy still pick the handler from the first object, and create with a provider still uses getObjectClass. Because subtypes of one annotated entity now resolve to the same handler, a provider mixing Invoice and ProformaInvoice is served by one InvoiceLogic as a whole. I extend the massDelete comment to say so, since its note about mixed classes would otherwise understate what now happens. An interface type returned by getObjectClass works too, because the superclass walk starts with the type itself, and an interface's getSuperclass is null.

The two example classes show the difference. Under the current lines, edit on a ProformaInvoice either fails with an empty report or, if the annotation is inherited, caches a separate InvoiceLogic under ProformaInvoice. Under the new lines, the handler map holds a single entry under Invoice and both kinds of object are edited by it. A Note implementing the annotated Archivable currently gets a null handler. Under the new lines it resolves to Archivable and gets that interface's logic. A class implementing two annotated interfaces with different handlers at the same level currently gets null with a NullPointerException logged. Under the new lines it still gets null, but the log names both interfaces.

Tests should pin down the behaviour at each boundary. A directly annotated class must keep its own handler. An unannotated subclass must get the identical instance as its annotated parent. An annotated subclass of an annotated class must get a distinct instance. An interface-only annotation must be found, including through a superinterface two levels up. A conflict on one level must log and return null, while a same-handler duplicate must not. An unannotated class with no annotated supertypes must return null and cache nothing.

@@ -1,16 +1,23 @@
 /*
  * Routes each entity operation to a UserEntityLogic chosen by the runtime class of the object, or
  * of the first object a provider yields. Any exception becomes a log entry plus an empty report,
- * false or null, so callers never see it thrown. findHandler builds the logic from the class's
- * UserEntity annotation on first use and keeps it per class, so later calls for that class share
- * one instance. Calls that take a provider read its first object only to pick the handler, then
+ * false or null, so callers never see it thrown. findHandler looks for the UserEntity annotation
+ * on the class itself, then on its superclasses nearest first, then on its interfaces level by
+ * level. It builds the logic on first use and keeps it per annotated type, so later calls for that
+ * type or any unannotated subtype of it share one instance. An annotation is never guessed: a type
+ * with none, or two annotated interfaces on one level naming different handlers, is logged and
+ * gives no handler. Calls that take a provider read its first object only to pick the handler, then
  * pass the whole provider on.
  */
 package net.norvoto.ws.database.entity;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
@@ -23,13 +30,14 @@
 
 /**
  * Delegates each operation to the handler logic of the entity's class,
- * resolved from its UserEntity annotation.
+ * resolved from the UserEntity annotation on that class, a superclass or an interface.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class UserEntityHandler<T extends DatabaseObjectInterface>
 {
-    // Keyed by runtime class; only successful creations are stored, so a class whose handler
-    // cannot be built is retried on every call.
+    // Keyed by the type that declares the UserEntity annotation, so every unannotated subtype
+    // shares the entry of its annotated supertype. Only successful creations are stored, so a
+    // type whose handler cannot be built is retried on every call.
     private final Map<Class, UserEntityLogic> handlers = new ConcurrentHashMap<>();
 
     public UserEntityReport create(AutoCloseableIteratorProvider<T> objects, Object... params)
@@ -119,7 +127,8 @@
 
             // Reads just the first object to learn its class and closes the iterator before
             // delegating. An empty provider yields an empty report, and with mixed classes the
-            // first object's handler receives the whole provider.
+            // first object's handler receives the whole provider. Subtypes of one annotated
+            // entity resolve to the same handler, so a provider mixing them is served as one.
             try(AutoCloseableIterator<T> iterator = iterableProvider.iterator(true))
             {
                 if(!iterator.hasNext())
@@ -240,19 +249,28 @@
     // ================================================== Get methods
     public UserEntityLogic findHandler(Class c)
     {
-        // The lock makes check-then-create atomic, so two threads asking for the same new class
-        // get one shared instance, not two.
+        // The annotated type is resolved first, so a subtype without its own annotation shares the
+        // handler of the type it resolves to. The lock makes check-then-create atomic, so two
+        // threads asking for the same new entity, even through different subtypes, get one shared
+        // instance, not two.
         synchronized(this)
         {
-            UserEntityLogic handler = handlers.get(c);
+            Class entityClass = findEntityClass(c);
+
+            if(entityClass == null)
+            {
+                return null;
+            }
+
+            UserEntityLogic handler = handlers.get(entityClass);
 
             if(handler == null)
             {
-                handler = getHandler(c);
+                handler = getHandler(c, entityClass);
 
                 if(handler != null)
                 {
-                    handlers.put(c, handler);
+                    handlers.put(entityClass, handler);
                 }
             }
 
@@ -260,14 +278,14 @@
         }
     }
 
-    private UserEntityLogic getHandler(Class c)
-    {
-        try
-        {
-            // A class without the annotation leaves annotation null and makes the next line throw.
-            // That case, and any failure of newInstance (which needs an accessible no-argument
-            // constructor), is logged and gives null.
-            UserEntity annotation = (UserEntity)c.getAnnotation(UserEntity.class);
+    private UserEntityLogic getHandler(Class c, Class entityClass)
+    {
+        try
+        {
+            // entityClass is known to declare the annotation. Any failure of newInstance (which
+            // needs an accessible no-argument constructor) is logged under the requested class
+            // and gives null.
+            UserEntity annotation = (UserEntity)entityClass.getDeclaredAnnotation(UserEntity.class);
 
             return (UserEntityLogic)annotation.handler().newInstance();
         }
@@ -278,4 +296,96 @@
             return null;
         }
     }
+
+    private Class findEntityClass(Class c)
+    {
+        if(c == null)
+        {
+            return null;
+        }
+
+        // The class itself and then its superclasses, nearest first: the first one that declares
+        // the annotation wins, so an annotated subclass keeps its own handler. Declared
+        // annotations are used so the type found is the one that really carries it.
+        for(Class current = c; current != null; current = current.getSuperclass())
+        {
+            if(current.getDeclaredAnnotation(UserEntity.class) != null)
+            {
+                return current;
+            }
+        }
+
+        try
+        {
+            return findInterfaceEntityClass(c);
+        }
+        catch(Exception ex)
+        {
+            Log.error("Initialize user entity handler for entity: " + c.getSimpleName(), ex);
+
+            return null;
+        }
+    }
+
+    private Class findInterfaceEntityClass(Class c)
+    {
+        // The first level holds the direct interfaces of every class in the chain; each further
+        // level holds the superinterfaces of the one before. The first level with an annotated
+        // interface decides. Several annotated interfaces there must agree on the handler, and
+        // the first of them in declaration order is used.
+        Set<Class> visited = new HashSet<>();
+        List<Class> level = new ArrayList<>();
+
+        for(Class current = c; current != null; current = current.getSuperclass())
+        {
+            addInterfaces(current, level, visited);
+        }
+
+        while(!level.isEmpty())
+        {
+            Class found = null;
+            UserEntity foundAnnotation = null;
+            List<Class> next = new ArrayList<>();
+
+            for(Class i : level)
+            {
+                UserEntity annotation = (UserEntity)i.getDeclaredAnnotation(UserEntity.class);
+
+                if(annotation != null)
+                {
+                    if(found == null)
+                    {
+                        found = i;
+                        foundAnnotation = annotation;
+                    }
+                    else if(!annotation.handler().equals(foundAnnotation.handler()))
+                    {
+                        throw new IllegalStateException("Conflicting UserEntity handlers on " + found.getName() + " and " + i.getName() + " for " + c.getName() + ".");
+                    }
+                }
+
+                addInterfaces(i, next, visited);
+            }
+
+            if(found != null)
+            {
+                return found;
+            }
+
+            level = next;
+        }
+
+        throw new IllegalArgumentException("No UserEntity annotation on " + c.getName() + " or its supertypes.");
+    }
+
+    private void addInterfaces(Class c, List<Class> target, Set<Class> visited)
+    {
+        for(Class i : c.getInterfaces())
+        {
+            if(visited.add(i))
+            {
+                target.add(i);
+            }
+        }
+    }
 }
